When a dialog is shown as cancelable and the user closes it with back or a touch outside, the callback is never told, so the caller waits for an answer that never comes. A cancel should be reported to the callback as a negative answer.

Today `show` passes `cancelable` straight to `builder.setCancelable` and attaches listeners only to the buttons. Those listeners are the only route to `DialogCallback`. A cancelable dialog can also close with no button clicked, through back or a touch outside. The dialog then goes away and none of `onPositive`, `onNeutral` or `onNegative` runs. Probably the context implementing `DialogCallback` moves on only when one of those methods fires, so a cancel leaves it stuck. The `which` value of that dialog is never reported.

The fix belongs on the builder, next to `setCancelable`. An `OnCancelListener` set there calls `this.callback.onNegative(which)`. I set it on the builder rather than on `this.dialog` for a reason. In the branch without a negative label, the builder goes to `DialogThread`, which creates the dialog itself and assigns `helper.dialog` there. A listener set on the builder before that branch covers both paths. A listener set on `this.dialog` after `create` would miss the threaded path. I chose `onNegative` over a new callback method because adding one to `DialogCallback` would break every context that implements it. Declining by cancelling means the same thing as the negative button.

The listener is attached only when `cancelable` is true. A non-cancelable dialog keeps its current behaviour exactly. A button click does not count as a cancel: the button listeners call `dismiss`, which does not fire the cancel listener. So a click still yields one callback, as it does now. The `OnDismissListener` that `DialogThread` sets on the created dialog is a separate slot, so it still quits the looper after a cancel. The interface comment needs one more sentence so that implementers know `onNegative` now also covers cancels. A test should pin down three things. A back press on a cancelable dialog gives one `onNegative` call with the right `which`. The same press on a non-cancelable dialog gives no call. A positive click gives only `onPositive`.

For example, take `show("Delete?", null, "OK", "Cancel", 3, true)` followed by a back press. Today the dialog closes and no callback fires. With the fix, `onNegative(3)` is called. Take `show("Info", "Done", "OK", null, 5, true)`, which goes through `DialogThread`, followed by an outside touch. Today nothing is reported. With the fix, `onNegative(5)` is called and the looper still quits on dismiss.

@@ -49,6 +49,12 @@
             builder.setNeutralButton("", neutral);
         }
         builder.setCancelable(cancelable);
+        if (cancelable) {
+            // Back or an outside touch cancels the dialog without any button click; report it as
+            // a negative answer so the callback still learns how the dialog ended. Set on the
+            // builder so the dialog built by DialogThread gets it too.
+            builder.setOnCancelListener(cancelled -> this.callback.onNegative(which));
+        }
         if (!TextUtils.isEmpty(negativeLabel)) {
             DialogInterface.OnClickListener negative = new NegativeClickListener(this, which);
             builder.setNegativeButton(negativeLabel, negative);
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Each method receives the which value that was passed to show.
+     * Each method receives the which value that was passed to show. onNegative is also called
+     * when a cancelable dialog is cancelled with back or an outside touch, so a dialog the user
+     * closes always ends in one call.
      */
     public interface DialogCallback {
         void onNegative(int which);
